Storing the encrypted fingerprint can destroy a material's XML. The file is emptied before the new content is written, so a failure during writing, or a power cut, leaves it empty or cut short, and motifyMaterilaXml still returns true when the transform fails. An update should either take effect completely or leave the earlier XML as it was, and a true result should mean the value really is stored. moveEncryptionInfo, which reports nothing today, should also tell its caller whether the value reached the other folder. The XML's name and layout must not change.

The weak point is the order of events in motifyMaterilaXml. It parses the XML into a DOM, changes or appends the materialEncrypt element in memory, and then opens a FileOutputStream on the very file it has just parsed. Opening that stream truncates the file to nothing. From that moment until the transform finishes and the writer is closed, the only complete copy of the material's XML is the DOM in memory.

The existing comment shows that parsing comes first so that a parse failure leaves the file untouched. That reasoning is sound, but it stops one step short: a failure after the parse is not covered. Running out of storage, an error inside the transformer or the process dying halfway all leave an empty or partial document on disk.

The second half of the problem is that nobody hears about it. callWriteXmlFile catches TransformerConfigurationException and TransformerException and only prints them, so control returns normally and motifyMaterilaXml goes on to return true. An IOException from closing the writer is also just printed. The boolean therefore says little more than that the file existed, parsed and could be opened.

Take material_42.xml holding a root element with one child and no materialEncrypt element, and suppose the transform fails before any output reaches the disk. Under the present lines the file is truncated to zero bytes, a stack trace is printed, "save finish!!" is logged and the result is true. The next update of the same material then fails in db.parse, because an empty file is not XML, so the method cannot repair its own damage.

With the new lines the same failure happens while material_42.xml.tmp is being written. The TransformerException leaves replaceXml, the working copy is deleted, the outer catch logs "motify xml failed:" with the message, and the result is false. material_42.xml still holds its root and its one child, so a later attempt starts from a good document. When nothing fails, the caller gets true and finds the new value under the usual name, as before.

I write to a sibling file and rename it over the original because the rename is the one step that switches from old content to new. Keeping the working copy in the same folder matters, since a rename cannot be relied on across file systems. On Android, File.renameTo replaces an existing target, so I do not delete the old XML first; doing so would bring back a moment in which no XML exists at all.

A cheaper alternative is to serialise into a string first and then write that string over the file. It would catch transformer errors before the truncation, but a full disk or a power cut during the final write would still cost the document. Another is to keep a backup and restore it on failure, but then whatever reads the XML has to know about the backup after a crash. Other readers probably open the file by its plain name, so I want that name to be valid at all times.

Before the rename I flush the writer and call sync on the stream's file descriptor. Without that, the rename might reach the disk ahead of the data, and a power cut could leave the proper name pointing at an incomplete file. The price is a slower write, which seems acceptable for a step that happens once per stored fingerprint. If sync itself throws, I treat the update as failed, because the data cannot be assumed to be safe.

To let errors through I need a serialiser that throws. callWriteXmlFile is public and swallows its exceptions, so changing its signature could break code elsewhere. I move the transformer work into a private writeDocument that declares TransformerException and have callWriteXmlFile delegate to it with its two catch blocks intact. Its behaviour for outside callers stays the same, while replaceXml uses the throwing form. The comment claiming that motifyMaterilaXml still returns true after such errors has to go, since it becomes false.

One detail of the writer deserves attention while it moves. The present code declares UTF-8 in the XML but creates the OutputStreamWriter without a charset, so the bytes follow the platform default. On Android that default is UTF-8, so naming the charset explicitly gives the same bytes there. It only makes declaration and content agree on a JVM with another default, which would otherwise put a document under the real name that does not match its own header.

Cleaning up needs some care with order. The writer has to be closed before the rename, so that a close error counts as a failure, and closed on the error path before the working copy is deleted. I set the variable to null after the regular close so that the finally block acts only when something went wrong. A working copy left by a killed process keeps a fixed name, so the next update of that material simply overwrites it instead of adding another stray file. Two simultaneous updates of the same material would share that name, but they already collide on the XML itself today, so I leave that alone.

moveEncryptionInfo drops the outcome at present: it returns void whether the source value is missing, the target XML is missing or the update fails. With a trustworthy boolean underneath, passing it on is the natural completion. If the folder in last has no stored value, the method now answers false after logging "last encryption is null", where today it just returns. Its second null check can never fail after the early return, so it disappears. FileUtil calls this method, and a call that ignores the result still compiles once the return type is boolean.

Some effects are visible from outside. PrivateDataManager and ReleaseCtrl call saveEncryption, and that may now answer false where it used to answer true after a failed write. An update also needs room for a second copy of the XML for a short while, so on nearly full storage it may be refused, though the old document survives. Anything that scans the material folder could briefly meet a name ending in .xml.tmp; whether some code lists that folder without filtering still has to be checked.

A test should pin down both outcomes in a temporary folder. For success, an XML without the element gains one as the last child of the root, an XML with two such elements has both replaced, and no .tmp file remains. For failure, creating a non-empty directory called material_42.xml.tmp makes opening the working copy fail; the result must be false and the bytes of material_42.xml must equal those from before. A third case should check that moveEncryptionInfo returns false when the source has no value and true after a real copy.

@@ -45,6 +45,11 @@
     private static final String MATERIAL_HEAD  = "material_";
     private static final String ENCRYPTION_NODE = "materialEncrypt";
     /**
+     * Appended to the full XML name for the working copy an update is written to. The copy lies in
+     * the same folder so that it can be renamed over the XML.
+     */
+    private static final String WORK_SUFFIX = ".tmp";
+    /**
      * Mode codes written as the second field of the fingerprint: MD5_MODE for small files,
      * SAMPLE_MODE for sampled ones.
      */
@@ -57,18 +62,16 @@
 
     /**
      * Copies rather than moves: the XML in last is only read. The XML in nowFolder must already
-     * exist, and the boolean from saveEncryption is not passed on.
-     */
-    public static void moveEncryptionInfo(String last , String nowFolder , String materialID){
+     * exist. Returns true only when a value was found in last and stored in nowFolder.
+     */
+    public static boolean moveEncryptionInfo(String last , String nowFolder , String materialID){
         LOGGER.d("last:" + last + "nowFolder:" + nowFolder + "materialID:" + materialID);
         String encryption = getEncryptionInfo(last, materialID);
         if (encryption == null){
             LOGGER.e("last encryption is null");
-            return;
-        }
-        if (encryption != null){
-            saveEncryption(nowFolder , materialID ,encryption);
-        }
+            return false;
+        }
+        return saveEncryption(nowFolder , materialID ,encryption);
     }
 
     /**
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Returns false when the file is missing or any parse or write step throws, otherwise true.
+     * Returns true only when the updated XML is completely written and has taken the place of the
+     * old one. Returns false when the file is missing or any parse, write or rename step fails; an
+     * existing XML then keeps its earlier content.
      */
     public static boolean motifyMaterilaXml(String fileFullName , String encryption ){
 
@@ -91,14 +96,13 @@
         }
 
         LOGGER.d("File  :" + fileFullName);
-        OutputStreamWriter out = null;
 
         try {
             Document doc = null;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // The file is parsed in full before it is opened for writing, because FileOutputStream
-            // truncates it; a parse failure therefore leaves the file untouched.
+            // The file itself is only read here. The changed document goes to a working copy, so
+            // neither a parse failure nor a write failure touches the file.
             doc = db.parse(file);
             NodeList nodes = doc.getElementsByTagName(ENCRYPTION_NODE);
             if (nodes == null || nodes.getLength() == 0){
@@ -108,9 +112,7 @@
                 Node textNode = doc.createTextNode(encryption);
                 node.appendChild(textNode);
                 doc.getDocumentElement().appendChild(node);
-                FileOutputStream stream = new FileOutputStream(file);
-                out = new OutputStreamWriter(stream);
-                callWriteXmlFile(doc ,out ,"UTF-8");
+                replaceXml(doc ,file);
                 LOGGER.e("save finish!!");
                 return true;
             }
@@ -127,17 +129,42 @@
                     item.setTextContent(encryption);
                 }
             }
-            FileOutputStream stream = new FileOutputStream(file);
-            out = new OutputStreamWriter(stream);
-            callWriteXmlFile(doc ,out ,"UTF-8");
+            replaceXml(doc ,file);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             LOGGER.e( "motify xml failed:" + ex.getMessage() );
             return false;
+        }
+    }
+
+    /**
+     * Writes the document to a working copy beside the file and renames it over the file once it is
+     * complete. On any failure the file keeps its content, the working copy is deleted and the
+     * error is thrown.
+     */
+    private static void replaceXml(Document doc , File file) throws IOException, TransformerException {
+        File work = new File(file.getPath() + WORK_SUFFIX);
+        OutputStreamWriter out = null;
+        boolean replaced = false;
+
+        try {
+            FileOutputStream stream = new FileOutputStream(work);
+            out = new OutputStreamWriter(stream ,"UTF-8");
+            writeDocument(doc ,out ,"UTF-8");
+            // The content has to be on the storage before the rename makes it the real file.
+            out.flush();
+            stream.getFD().sync();
+            // Closed here and not in finally, so that a close error also counts as a failure.
+            out.close();
+            out = null;
+
+            replaced = work.renameTo(file);
+            if (!replaced){
+                throw new IOException("can not replace " + file.getPath());
+            }
         } finally {
-            // Closing the writer also closes the FileOutputStream beneath it, on both the success
-            // and the error path.
+            // Closing the writer also closes the FileOutputStream beneath it.
             if (out != null){
                 try {
                     out.close();
@@ -145,21 +172,30 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced && work.exists() && !work.delete()){
+                LOGGER.e("can not delete :" + work.getPath());
+            }
         }
     }
 
     /**
      * Serialises the whole DOM through an identity Transformer that declares the given encoding.
-     * Configuration and transform errors end here with a printed stack trace and are not thrown,
-     * so motifyMaterilaXml still returns true after them.
+     */
+    private static void writeDocument(Document doc, Writer w, String encoding) throws TransformerException {
+        Source source = new DOMSource(doc);
+        Result result = new StreamResult(w);
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        xformer.transform(source, result);
+    }
+
+    /**
+     * Writes the same output as writeDocument, but configuration and transform errors end here with
+     * a printed stack trace and are not thrown.
      */
     public static void callWriteXmlFile(Document doc, Writer w, String encoding) {
         try {
-            Source source = new DOMSource(doc);
-            Result result = new StreamResult(w);
-            Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-            xformer.transform(source, result);
+            writeDocument(doc, w, encoding);
         }catch (TransformerConfigurationException te){
             te.printStackTrace();
         }catch (TransformerException tx){
